The permission-gate test for the splash screen does not follow what Splash actually asks for. It replays the result with a fixed request code of 1 and with result arrays fixed at three entries. If Splash uses another code, or its permission list changes length, the denied half can pass without ever reaching the gate.

Only the all-denied and all-granted answers are covered. A partial grant, or a request that comes back empty, should also leave the splash screen without opening anything, showing a loading dialog or crashing.

The denied-permission test clicks start with nothing granted and checks that the request has as many entries as Splash.PERMISSIONS. It then calls onRequestPermissionsResult directly, with the literal request code 1, Splash.PERMISSIONS, and a hand-written array of three PERMISSION_DENIED values. After idling two seconds it asserts that nothing started. It then grants at the application level and replays the same callback with three PERMISSION_GRANTED values, expecting the editor to open through the ad. A comment says outright that the arrays assume PERMISSIONS holds three entries.

The first weakness is the request code. The test never reads the code that Splash actually used; it only assumes it is 1. Splash probably filters the callback on its own code, which is the usual shape for this. If that code were anything but 1, the denied replay would be dropped silently. Nothing would start, and the assertNull would pass without the gate ever being consulted. The granted half would then fail, but the denied half, the one that matters for the gate, would have proved nothing. Robolectric records the request, and the test already reads it through getLastRequestedPermission. So the honest replay uses that request's requestCode and requestedPermissions rather than constants written beside it.

The second weakness is the fixed three-element arrays. Take PERMISSIONS with two entries. The callback would receive two permission names and three results, a pairing the platform never sends. Splash might index or loop on either array and behave in ways a real device never shows. With four entries, the results cover only three. A loop over grantResults that requires every entry to be granted would see three granted values in the granted half and could proceed even though the fourth permission was never answered. In both cases the test is exercising something other than the real answer. Building the results from Splash.PERMISSIONS.length, filled with one value via Arrays.fill, removes the assumption. The comment that admits it can go.

I considered keeping the explicit arrays and adding a length assertion that fails loudly when PERMISSIONS stops having three entries. That would only turn silent drift into a red test someone has to rewrite by hand, and the next change would drift again. Deriving the arrays from the list is what the comment was apologising for not doing.

The existing length check on the request is kept, but it is weak: two lists of the same length can name different permissions. An assertArrayEquals between Splash.PERMISSIONS and request.requestedPermissions pins that the click asks for exactly that list in that order. That is what the original comment claims, and it is strictly stronger, so no check is loosened.

Once the click-and-capture step is correct, other cases want it too. So I pull it into a helper that clicks start, asserts the request is present and matches PERMISSIONS, consumes the started intent for the request as the test does now, and returns the request. A second helper holds the "nothing opens" check: idle two seconds, longer than the one-second ad delay, then assert no next started activity. It also asserts that the loading dialog is not showing, because a denied path that put up the dialog would leave the user staring at a spinner. In the denied path the dialog may never have been created, since it is probably built lazily or only on the ad path, so that check accepts a null dialog as well as a dismissed one.

With those in place the gaps become visible. Nothing covers a partial grant. The gate should stay shut when any single permission is denied, whichever position it sits in.

A check on grantResults[0] alone is a typical mistake. So is a check that only looks at the last entry. Denying only the first entry would miss the second mistake, and denying only the last would miss the first. So the new case loops over every position i, builds a granted array and sets entry i to PERMISSION_DENIED, replays it with the real request, and asserts nothing opens after each replay.

The application-level state stays all-denied throughout, since grant() is never called in that test. A Splash that re-checks checkSelfPermission instead of trusting the arrays also gets a consistent picture. With one entry in PERMISSIONS there is no partial grant to try, so the case uses assumeTrue(Splash.PERMISSIONS.length > 1) and is skipped rather than passing vacuously.

The platform also documents that a permission request can be interrupted, for example by another request or a configuration change, and then the callback arrives with empty arrays. A Splash that indexes grantResults[0] would throw there. That case gets its own test: replay with the real request code, an empty String array and an empty int array, and assert nothing opens. Whether Splash currently survives this still has to be checked. If it does not, this is the test that should say so.

For example, with PERMISSIONS of three entries and Splash requesting with code 1, the present test and the new one both send three denied results under code 1 and expect nothing to start. Results for this shape do not change. With PERMISSIONS of three entries but Splash requesting under code 7, the present denied replay goes out under code 1 and is likely ignored, and the assertNull passes for the wrong reason. The new replay goes out under 7 and reaches the gate.

For the partial loop, the three iterations send denied, granted, granted; then granted, denied, granted; then granted, granted, denied. Each must leave no started activity and no showing dialog.

The other tests do not change. The start, creations and photo tests still call grant() and go through openedAfterAd unchanged. The new imports are Arrays, assertArrayEquals, assumeTrue and ShadowActivity, the last for the PermissionsRequest type the helper returns. All come from JUnit, Robolectric or the standard library, which the file already uses.

@@ -8,10 +8,12 @@
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AssetLists;
 import unnamed.FullScreenAd;
@@ -67,6 +71,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splash.PERMISSIONS);
     }
 
+    private int[] results(int each) {
+        // One result per entry of Splash.PERMISSIONS, all set to the given value, so the arrays
+        // follow the real list instead of a fixed count.
+        int[] results = new int[Splash.PERMISSIONS.length];
+        Arrays.fill(results, each);
+        return results;
+    }
+
+    private ShadowActivity.PermissionsRequest clickStartWithoutGrant() {
+        // Clicks start with nothing granted, checks that the click asked for exactly
+        // Splash.PERMISSIONS in one request, and returns that request so its result can be
+        // replayed with the code and permissions Splash really used.
+        splash.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Splash.PERMISSIONS.length, request.requestedPermissions.length);
+        assertArrayEquals(Splash.PERMISSIONS, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        return request;
+    }
+
+    private void assertNothingOpens() {
+        // Two seconds is longer than the one-second ad delay, so a start that came late would
+        // still be caught. The loading dialog must not be up either; it may not exist yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.loadingDialog == null || !splash.loadingDialog.isShowing());
+    }
+
     private Intent openedAfterAd() {
         // Expects the loading dialog to be up, advances one second so the delayed ad step runs and
         // dismisses it, then consumes and returns the next started intent (null if none was
@@ -113,27 +146,44 @@
 
     @Test
     public void deniedPermissionOpensNothingUntilGranted() {
-        splash.findViewById(R.id.btn_start).performClick();
         // Without a grant, the click requests all of Splash.PERMISSIONS in one request.
-        assertEquals(Splash.PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
-        // One result for each requested permission; the arrays assume PERMISSIONS holds three
-        // entries.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        ShadowActivity.PermissionsRequest request = clickStartWithoutGrant();
         // Robolectric doesn't deliver permission results by itself, so the callback is called
-        // directly.
-        splash.onRequestPermissionsResult(1, Splash.PERMISSIONS, denied);
-        // Two seconds is longer than the one-second ad delay, so a start that came late would
-        // still be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        grant();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // directly, with the code and permissions of the request that was really made and one
+        // result for each of them.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED));
+        assertNothingOpens();
+
+        grant();
         // After the grant, the same callback runs the start path, and the editor opens through the
         // ad.
-        splash.onRequestPermissionsResult(1, Splash.PERMISSIONS, granted);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
         assertEquals(EditActivity.class.getName(), openedAfterAd().getComponent().getClassName());
+    }
+
+    @Test
+    public void anySingleDenialOpensNothing() {
+        // A partial grant must keep the gate shut wherever the denied entry sits, so each position
+        // is denied in turn while all the others are granted.
+        assumeTrue(Splash.PERMISSIONS.length > 1);
+        ShadowActivity.PermissionsRequest request = clickStartWithoutGrant();
+        for (int i = 0; i < Splash.PERMISSIONS.length; i++) {
+            int[] partial = results(PackageManager.PERMISSION_GRANTED);
+            partial[i] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+            assertNothingOpens();
+        }
+    }
+
+    @Test
+    public void interruptedRequestOpensNothing() {
+        // An interrupted request comes back with empty arrays; Splash must neither crash nor go
+        // ahead.
+        ShadowActivity.PermissionsRequest request = clickStartWithoutGrant();
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNothingOpens();
     }
 
     @Test
